The button-press tests repeat the same plumbing over and over. Every mapping line in the buttons file is assembled by hand from a shared connection fragment, and the wrong-password lines rebuild it through string replacement. Each test then pairs a press with a value check, or spells out a count of exactly one, by hand. The check on the rejected request uses a different lookup from every other request check. The suite should say each mapping, press and expected controller state once and plainly. It should keep every current check, and state that rejected requests never reach the controller successfully.

After creating the controller, `setUp` builds a string `c` of the form " 127.0.0.1:PORT admin secret " and glues it between a "device button target" prefix and an "action\n" suffix, ten times in one long expression. The two lines that need a bad password produce their fragment with `c.replace("secret", "wrong")`. That works, but it hides the shape of a buttons-file line inside the concatenation. It also makes the password depend on a textual replace over a string that also holds the user name and address. A reader has to piece the format together from the fragment, the prefixes and the suffixes.

For button 1 the present expression yields "7 1 10" + " 127.0.0.1:PORT admin secret " + "toggle\n", which is "7 1 10 127.0.0.1:PORT admin secret toggle\n". For button 8 it yields "7 8 16 127.0.0.1:PORT admin wrong toggle\n". Any helper has to reproduce exactly these strings, because `MappingTable` reads the file and the format is not something the test owns.

My plan is a small `line` helper, in two overloads, that takes the device, button, target device and action, and optionally the password. It writes device, button and target separated by single spaces, then " 127.0.0.1:", the port, " admin ", the password, a space, the action and a newline. For button 1 that gives the same "7 1 10 127.0.0.1:PORT admin secret toggle\n", and for button 8 with "wrong" the same "7 8 16 127.0.0.1:PORT admin wrong toggle\n". The short overload passes "secret", so only the two bad-password lines name a password at all. That puts the point of those lines in plain sight, where today it is hidden in a `replace`.

The helper needs the port, so the port becomes a field set in `setUp` from `controller.server.getAddress().getPort()`, in place of the local fragment. I prefer a field to passing the port into every call. Passing it would bring back the same noise the helper is meant to remove. The field is also written fresh in each `setUp`, so it never carries over from an earlier test's controller.

Next, `calls` counts entries equal to "GET " + request + " 200". `controllerErrorDoesNotThrow` checks `controller.requests.contains("GET /api/devices?ID=16 401")` directly, which spells the log format a second time. I want the format in one place. So a `logged(request, status)` helper does the counting with the status as a parameter, and `calls` becomes `logged(request, 200)`. The javadoc on `calls`, that only status 200 counts, stays true word for word. I keep the index loop over `requests` with `size()` and `get(i)`, since that is how the file already reads the log.

The rejected-request check becomes `assertTrue(logged("/api/devices?ID=16", 401) > 0)`. That holds exactly when the list contains that line, so it is no looser than `contains`. I deliberately do not assert an exact count of 401 lines. Both button 8 (toggle) and button 9 (dim) act on device 16, and each probably reads the device state first. The number of 401 lookups therefore depends on how `MappingTable` behaves after a failure. Pinning it would test the table's internals, not the contract.

The same test can say more than it does now, though. The point of the wrong password is that nothing from buttons 8 and 9 succeeds. So I add `assertEquals(0, calls("/api/devices?ID=16"))`, meaning no 200 was logged for that lookup. The setup comment already states that the stub must answer these buttons with 401. The stub is built with "admin" and "secret", so a 200 for a "wrong" password would itself be a bug worth catching. This sharpens the test without relying on anything the existing assertions do not already assume.

In the tests, a press is usually followed right away by `assertEquals(expected, controller.value(device))`. That happens twice in the toggle test, four times in `actionTypes` and once in the count-reset test. A `pressAndExpect(button, repeats, device, value)` helper does the press and then the value check, in that order. Each expectation then reads as one statement: press button 2 once and device "11" holds "99". The device id stays a String because `controller.value` is called with strings like "10" throughout. `assertEquals(1, calls(...))` appears in several places too, and `assertCalledOnce(request)` names what those lines mean.

I checked that no assertion is lost or weakened. The toggle test still presses button 1 three times, expects "true" on device 10 and exactly one turnOn. It then presses three more times and expects "false" and exactly one turnOff. `actionTypes` keeps all four value checks in the same order, and the press order stays 2, 3, 4, 5, 6, 7. That matters because the dim checks depend on the values seeded in the stub ("0" for 11, "99" for 15). The scene and refresh checks stay plain presses followed by `assertCalledOnce`, since they observe a call and not a value.

In the count-reset test, the first two presses, of buttons 1 and 4, carry no check of their own and stay as they are. Only the final press of button 1 becomes `pressAndExpect(1, 1, "10", "false")`, followed by `assertCalledOnce` on turnOff. The foreign-device and short-payload rejections above them stay untouched. The same applies to `press` itself, which still asserts `isFromDeviceID` before every `sendRequest`. The header comment's account of `press` and `calls` therefore still holds.

One alternative the code suggests is a data table, say a two-dimensional array of mapping entries looped over in `setUp`. I reject it. It would separate the button number from its action, and it would need special handling for the password column. The foreign device 8 line and the target 0 for refresh would also become bare array cells. Plain calls to `line` read just like the file they produce.

Another option is to fold the value check into `press` through an optional argument. That would change `press`, whose behaviour the header comment describes and which several tests use without a value check. A separate helper built on `press` leaves that contract alone.

Edge cases in the line format are worth a look. Target 0 for the refresh line must print as "0", and int concatenation gives exactly that. The action "/api/refreshStates" contains slashes, which the helper passes through untouched. Device 8 is written into the file just as before, so the foreign-device check still has a mapping line to ignore. The trailing newline stays on every line, the last one included, so the file bytes match what was written before. The file is still written with `getBytes()`.

What these tests should keep pinning down is unchanged. A repeated press acts only once, then alternates. Each action type changes the stub state in the expected direction. Packets from other devices and truncated payloads are refused. A different button resets the repeat count. A controller error neither throws nor changes state. The one addition is the explicit claim that a rejected request never shows up as a success in the stub's log.

@@ -26,6 +26,7 @@
 
 	ControllerStub controller;
 	MappingTable table;
+	int port;
 
 	@Before
 	public void setUp() throws Exception
@@ -33,13 +34,13 @@
 		// Port 0 makes the OS pick a free port. Devices 11 and 15 start numeric ("0", "99") and 13
 		// starts "true", so the dim and off assertions can see a change.
 		controller = new ControllerStub(0, "admin", "secret", new String[] {"11=0", "15=99", "13=true"});
-		String c = " 127.0.0.1:" + controller.server.getAddress().getPort() + " admin secret ";
+		port = controller.server.getAddress().getPort();
 		// Buttons 8 and 9 carry the password "wrong", so the stub must answer them with 401. The
 		// line for device 8 exists only for the foreign-device check.
-		String lines = "7 1 10" + c + "toggle\n" + "7 2 11" + c + "dim\n" + "7 3 15" + c + "dim\n"
-				+ "8 1 99" + c + "on\n" + "7 4 12" + c + "on\n" + "7 5 13" + c + "off\n"
-				+ "7 6 14" + c + "scene\n" + "7 7 0" + c + "/api/refreshStates\n"
-				+ "7 8 16" + c.replace("secret", "wrong") + "toggle\n" + "7 9 16" + c.replace("secret", "wrong") + "dim\n";
+		String lines = line(7, 1, 10, "toggle") + line(7, 2, 11, "dim") + line(7, 3, 15, "dim")
+				+ line(8, 1, 99, "on") + line(7, 4, 12, "on") + line(7, 5, 13, "off")
+				+ line(7, 6, 14, "scene") + line(7, 7, 0, "/api/refreshStates")
+				+ line(7, 8, 16, "wrong", "toggle") + line(7, 9, 16, "wrong", "dim");
 		File buttons = tmp.newFile("buttons.txt");
 		Files.write(buttons.toPath(), lines.getBytes());
 		table = new MappingTable(7, "127.0.0.1", 5000, buttons.getPath());
@@ -50,6 +51,17 @@
 	{
 		// Stopping with no delay frees the port before the next test builds its own controller.
 		controller.server.stop(0);
+	}
+
+	// one buttons-file line mapping a button of a device to an action on the stub controller
+	String line(int device, int button, int target, String action)
+	{
+		return line(device, button, target, "secret", action);
+	}
+
+	String line(int device, int button, int target, String password, String action)
+	{
+		return device + " " + button + " " + target + " 127.0.0.1:" + port + " admin " + password + " " + action + "\n";
 	}
 
 	// the string a live capture hands over for an Ethernet/IPv4/UDP frame from a button device
@@ -78,14 +90,25 @@
 	}
 
 	/**
-	 * Only lines logged with status 200 count, so rejected requests never add to the tally.
+	 * Presses a button the given number of times, then checks the value the stub holds for the
+	 * device.
 	 */
-	int calls(String request)
+	void pressAndExpect(int button, int repeats, String device, String value)
 	{
+		press(button, repeats);
+		assertEquals(value, controller.value(device));
+	}
+
+	/**
+	 * Counts the GET lines the stub logged for the request with the given status.
+	 */
+	int logged(String request, int status)
+	{
+		String expected = "GET " + request + " " + status;
 		int n = 0;
 		for(int i = 0; i < controller.requests.size(); i++)
 		{
-			if(controller.requests.get(i).equals("GET " + request + " 200"))
+			if(controller.requests.get(i).equals(expected))
 			{
 				n++;
 			}
@@ -93,35 +116,42 @@
 		return n;
 	}
 
+	/**
+	 * Only lines logged with status 200 count, so rejected requests never add to the tally.
+	 */
+	int calls(String request)
+	{
+		return logged(request, 200);
+	}
+
+	void assertCalledOnce(String request)
+	{
+		assertEquals(1, calls(request));
+	}
+
 	@Test
 	public void togglePressActsOnceAndAlternates()
 	{
 		// Three presses of the same button are expected to produce a single turnOn, and the next
 		// three a single turnOff.
-		press(1, 3);
-		assertEquals("true", controller.value("10"));
-		assertEquals(1, calls("/api/callAction?deviceID=10&name=turnOn"));
-		press(1, 3);
-		assertEquals("false", controller.value("10"));
-		assertEquals(1, calls("/api/callAction?deviceID=10&name=turnOff"));
+		pressAndExpect(1, 3, "10", "true");
+		assertCalledOnce("/api/callAction?deviceID=10&name=turnOn");
+		pressAndExpect(1, 3, "10", "false");
+		assertCalledOnce("/api/callAction?deviceID=10&name=turnOff");
 	}
 
 	@Test
 	public void actionTypes()
 	{
 		// Dim is expected to flip a numeric value: 11 goes from 0 to 99 and 15 from 99 to 0.
-		press(2, 1);
-		assertEquals("99", controller.value("11"));
-		press(3, 1);
-		assertEquals("0", controller.value("15"));
-		press(4, 1);
-		assertEquals("true", controller.value("12"));
-		press(5, 1);
-		assertEquals("false", controller.value("13"));
+		pressAndExpect(2, 1, "11", "99");
+		pressAndExpect(3, 1, "15", "0");
+		pressAndExpect(4, 1, "12", "true");
+		pressAndExpect(5, 1, "13", "false");
 		press(6, 1);
-		assertEquals(1, calls("/api/sceneControl?id=14&action=start"));
+		assertCalledOnce("/api/sceneControl?id=14&action=start");
 		press(7, 1);
-		assertEquals(1, calls("/api/refreshStates"));
+		assertCalledOnce("/api/refreshStates");
 	}
 
 	@Test
@@ -134,9 +164,8 @@
 		// turning 10 back off.
 		press(1, 1);
 		press(4, 1);
-		press(1, 1);
-		assertEquals("false", controller.value("10"));
-		assertEquals(1, calls("/api/callAction?deviceID=10&name=turnOff"));
+		pressAndExpect(1, 1, "10", "false");
+		assertCalledOnce("/api/callAction?deviceID=10&name=turnOff");
 	}
 
 	@Test
@@ -145,7 +174,8 @@
 		// Neither press may throw, and device 16 keeps its default "false".
 		press(8, 1);
 		press(9, 1);
-		assertTrue(controller.requests.contains("GET /api/devices?ID=16 401"));
+		assertTrue(logged("/api/devices?ID=16", 401) > 0);
+		assertEquals(0, calls("/api/devices?ID=16"));
 		assertEquals("false", controller.value("16"));
 	}
 }
